The component wiring in the TV activity is harder to follow than it needs to be. The lazy creation of the component manager re-reads its volatile field several times and keeps a pointless alias for the lock. Component-helper setup is buried inside initializeComponent next to super.onCreate. Its counterpart in onDestroy stands alone and is tied to it only by a comment. I want the setup and the clean-up to read as a matching pair, and the lazy accessor simplified. Behaviour for onCreate, onDestroy and callers of getComponentManager must stay the same.

Right now getComponentManager does double-checked locking on componentLock. It reads the volatile componentManager field in the outer test. It copies componentLock into a local called lock only to synchronize on it. It reads the field again inside the block, and once more in the return statement. On the common path, where the manager already exists, that is two volatile reads per call. On the first call it is three. The local lock adds nothing, because componentLock is final. The method works, but it is noisier than the idiom needs to be, and every call from c() and from the helper setup pays for it.

The component-helper handling has a different problem. initializeComponent calls super.onCreate and then sets up the helper inline. It asks the application whether it is a b_2, stores getComponentManager().b() in componentHelper, and assigns e() to m_3 if that is still null. The reverse step sits in onDestroy as a one-line null check. A comment there points back at initializeComponent to explain where the reference came from. The two halves of one lifecycle pairing sit in different shapes in different methods, and the link between them lives only in prose.

For the accessor, I want the standard form of the idiom. I read componentManager into a local once. If it is null, I synchronize directly on componentLock and read it again. If it is still null, I create the new k4.b_2(this, 0), store it in the field, and return the local. On later calls that is one volatile read instead of two. The lock and the at-most-once creation guarantee stay exactly as they are. The public name and the return type do not change, so c() and any other callers see nothing different.

For the helper, I pull the setup into a private attachComponentHelper and the clean-up into a private detachComponentHelper. initializeComponent keeps its public signature. It still calls super.onCreate first and then calls the attach method. The onCreate comment, which says initializeComponent also performs super.onCreate, therefore stays true. I could move super.onCreate out into onCreate itself and shrink initializeComponent to pure wiring. That would change what a public method does for any caller that relies on it, so I leave that order alone. The attach method returns early when the application is not a b_2. Otherwise it assigns componentHelper before touching m_3, which is the same order as today. The detach method reads componentHelper into a local and clears m_3 only when a helper was attached. The comment on detachComponentHelper now points at the method that actually did the assigning, instead of at initializeComponent.

With getApplication() no longer stored in an Application-typed local, the android.app.Application import has no use left, so it goes as well. No other imports change: h_2, c_2 and b_2 are all still referenced.

Edge cases stay as they were. If the application is not a b_2, componentHelper stays null, m_3 is never touched, and onDestroy does nothing. This matches the old null check. If m_3 already holds a value, attach leaves it alone as before. If the activity is destroyed, onDestroy still runs super.onDestroy first and then clears m_3 on the same helper instance that was stored. Two threads racing on the first getComponentManager call still serialize on componentLock. The second one sees the non-null value on its inner read and returns it.

Take a first call to getComponentManager with componentManager null. Today that means a null outer read, a null inner read, creation and storage, and then a further field read for the return. With the new lines it means a null read into the local, a null inner read, creation, and a return of the local. Both return the same single instance. On a second call, today there are two volatile reads that return the stored instance. With the new lines there is one read, returning that same instance. For an application that is a b_2 whose helper already has m_3 set, both versions store the helper in componentHelper and leave m_3 untouched. After onDestroy, both versions leave m_3 null.

A test should pin down that repeated getComponentManager calls return the identical object, including under concurrent first access. It should check that onCreate leaves m_3 set when it was unset and untouched when it was set. It should check that onDestroy clears m_3 only when the application provided a helper, and does not throw otherwise.

@@ -26,7 +26,6 @@
 
 import app.update.AppUpdater;
 
-import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.T_2;
@@ -66,29 +65,40 @@
 
     /**
      * Double-checked locking on componentLock, with a volatile field, creates a single k4.b_2.
+     * The field is read once per check, so the common path costs a single volatile read.
      */
     public final k4.b_2 getComponentManager() {
-        if (this.componentManager == null) {
-            Object lock = this.componentLock;
-
-            synchronized(lock){
-                if (this.componentManager == null) {
-                    this.componentManager = new k4.b_2(this, 0);
+        k4.b_2 manager = this.componentManager;
+        if (manager == null) {
+            synchronized(this.componentLock){
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new k4.b_2(this, 0);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     public final void initializeComponent(Bundle bundle) {
         super.onCreate(bundle);
-        Application app = getApplication();
-        if (app instanceof b_2) {
-            componentHelper = getComponentManager().b();
-            if (componentHelper.m_3 == null) {
-                componentHelper.m_3 = (c_2) e();
-            }
+        attachComponentHelper();
+    }
+
+    /**
+     * Stores the component helper when the application provides components, and fills its m_3
+     * if unset. Undone by detachComponentHelper.
+     */
+    private void attachComponentHelper() {
+        if (!(getApplication() instanceof b_2)) {
+            return;
+        }
+        h_2 helper = getComponentManager().b();
+        componentHelper = helper;
+        if (helper.m_3 == null) {
+            helper.m_3 = (c_2) e();
         }
     }
 
@@ -106,8 +116,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clears the reference assigned during initializeComponent.
-        if (componentHelper != null) componentHelper.m_3 = null;
+        detachComponentHelper();
+    }
+
+    /** Clears the reference assigned by attachComponentHelper, if a helper was attached. */
+    private void detachComponentHelper() {
+        h_2 helper = componentHelper;
+        if (helper != null) helper.m_3 = null;
     }
 
     @Override
